The reward-ad test helpers can act on the wrong thing or fail without saying why. The wait for the reward ad accepts any dialog that is showing, even one that was already up before the reward screen was built. The tap helper takes the first view anywhere in the dialog whose text merely contains the label, so a caption mentioning "下载" can be picked, or cause a cast error, instead of the button being tapped. When no activity was started, the opener fails with a bare null pointer. The helpers should wait for the new screen's own ad and tap only the button with that exact label. They should fail with a message that names what is missing.

The reward helpers are the backbone of several tests. One is called with 7 from a runner and with 1 from the task-page test, and clicks on "下载" and "关闭" follow. Because of that, a helper that silently picks the wrong target turns a real app bug into a confusing failure or, worse, a false pass. I want them to be strict about what they act on.

Today `openRewardAd` takes `nextStarted()` and immediately calls `intent.getComponent()`. When the app started nothing, `nextStarted()` returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test base rather than "the app never asked for the reward screen". An `assertNotNull` with a message there costs one line and says exactly what went wrong. I need a new static import for it. `assertTrue` is already imported that way, so the import stays in the file's style.

The wait after building the activity checks only that `ShadowDialog.getLatestDialog()` is non-null and showing. It does not check that the dialog belongs to the activity just built. If a dialog from earlier in the same test is still up when the helper is called, the condition is already true on the first check. `idleUntil` then returns at once, and the test goes on before the new ad exists. I want to take the latest dialog before `buildActivity` and wait until the latest dialog is a different one that is showing. Comparing identity is enough, because Robolectric reports each shown dialog as its own object. If the reward screen shows its ad synchronously during `setup()`, the new dialog is already different from the remembered one and the wait still ends on the first pass. The captured local is effectively final, so the lambda can use it.

`clickAd` has the sharper problem. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches every view whose text contains the given string, case-insensitively. That includes plain TextViews, not only Buttons. The helper then casts `found.get(0)` to `Button`. Suppose the ad's layout has a caption containing "下载" ahead of the button in the view tree. Then found holds the caption first, and the cast throws ClassCastException. Suppose instead there are two buttons, one whose label only contains "下载". Then the first of them in tree order is clicked, which may be the wrong one. If nothing matches at all, the test gets an IndexOutOfBoundsException with no hint of the label it looked for.

I considered switching to a lookup by view id. That would tie the test base to the reward layout's ids and change what callers pass, and every caller today passes a visible label. Instead I keep the text search to gather candidates and pick the first that is a `Button` and whose trimmed text equals the label exactly. The trim is there so stray padding spaces in a label do not defeat the match. If no candidate qualifies, the helper fails with a message naming the label. I also assert that a dialog exists at all. Today a missing dialog would throw a NullPointerException at `ad.getWindow()`. I deliberately do not add a check that the dialog is still showing. Some test may click after the dialog is dismissed, and I do not want to change what passes today.

Take the two examples again. With candidates [caption containing "下载", Button "下载"], the present helper throws ClassCastException, while the new one skips the caption and clicks the button. With `nextStarted()` returning null, the present helper throws a NullPointerException, while the new one fails with "no activity was started". Where the first candidate already is the exact button, which is probably the case for the existing tests, both versions click the same view. The `advance(100)` afterwards is unchanged.

Nothing else in the file needs to change. `idleUntil` keeps its five-second limit and its message, and the assertions on the component name and the "Download" extra stay as they are and in the same order. A test worth keeping in mind is one that opens two reward ads in a row without closing the first. The second `openRewardAd` must now wait for the second screen's dialog instead of returning on the first one. Both Javadoc comments need rewording so they describe the stricter behaviour.

@@ -1,5 +1,6 @@
 package cn.dravilix.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,23 +87,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the RewardActivity that the app asked for and waits until its reward ad shows. */
+    /**
+     * Opens the RewardActivity that the app asked for and waits until the reward ad of that new
+     * activity shows; a dialog that was already up before it is not taken for its ad.
+     */
     protected static RewardActivity openRewardAd(int download) throws Exception {
         Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
         assertTrue(intent.getComponent().getClassName().endsWith("RewardActivity"));
         org.junit.Assert.assertEquals(download, intent.getIntExtra("Download", 0));
+        Dialog before = ShadowDialog.getLatestDialog();
         RewardActivity activity = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         advance(100);
         return activity;
     }
 
-    /** Taps the reward ad's button with that text ("下载" or "关闭"). */
+    /**
+     * Taps the reward ad's button whose text is exactly that text ("下载" or "关闭"). Other views
+     * that merely contain the text are passed over.
+     */
     protected static void clickAd(String text) {
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no reward ad was shown", ad);
         ArrayList<View> found = new ArrayList<>();
         ad.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        ((Button) found.get(0)).performClick();
+        Button button = null;
+        for (View view : found) {
+            if (view instanceof Button && text.equals(((Button) view).getText().toString().trim())) {
+                button = (Button) view;
+                break;
+            }
+        }
+        assertNotNull("no button \"" + text + "\" on the reward ad", button);
+        button.performClick();
         advance(100);
     }
 
